The add server screen can contradict itself around a gateway lookup. If the identifier changes while a lookup runs, the button stops loading but the input stays locked, and login can open with a different identifier from the one whose manifest was fetched. Repeated calls start parallel lookups, and the not-found error stays up after the user corrects the identifier.

Button, input and error should always agree. Loading should last for the whole lookup, and further requests should be ignored meanwhile. Login should open for the identifier looked up. The error should show only while the input holds the identifier that was not found, and showing it should always end loading.

The state of a lookup is currently spread over three places. `isInError` drives the error message, `addServerLoading` locks the identifier input, and a loading flag sits inside the `ObservableFormState` held by `addServerButtonModel`. `displayLoadingAddServerButton` writes the last two by hand, and `isGatewayExists` and `showGatewayNotFoundError` write the first one. Nothing keeps the three in step, and the disagreement between the button and the input comes from that.

The clearest disagreement is between the button and the input. `addServerButtonModel` is mapped from `gatewayIdentifier` alone, and every new value produces an `ObservableFormState` with `isLoading = false`. If the identifier changes during a lookup, the button therefore leaves its loading state. `addServerLoading` is still true, so the input stays disabled, and the lookup goes on in the background.

The same design has a timing hazard even without a change during the lookup. The mapping runs on `dispatcher`, while `displayLoadingAddServerButton(true)` mutates whatever object `addServerButtonModel.value` holds at that instant. If the last keystroke has not been processed when the button is tapped, the flag lands on the old object. The fresh one then arrives with loading false, and the button looks ready although a lookup is running.

`isGatewayExists` has no check for a lookup already in progress, so each call launches another coroutine. Two calls can lead to two manifest requests and, if both succeed, to two login openings. I don't want to depend on the button being disabled to prevent this, because the loading flag of that button is exactly the value that can get lost.

The most harmful case is the double read of `gatewayIdentifier.value.trim()`. The first read goes to `getManifest`, the second goes to `startLoginActivity` after the lookup has returned. Suppose the lookup starts with "gw-1" and the value becomes "gw-2" before the answer arrives. Today `startLoginActivity` receives "gw-2" together with the manifest of "gw-1". The input is normally locked at that point, but `gatewayIdentifier` is a public `MutableStateFlow`, and the lock itself arrives through an asynchronous flow, so a late change is possible.

The stale error is the everyday annoyance. `isInError` goes back to false only when a new lookup starts or when `computeViewModel` runs. After a failed lookup of "gw-1", the user who corrects the text to "gw-2" keeps seeing the message, although nothing is known yet about "gw-2".

I could patch each symptom: reset `isInError` on every keystroke, set the loading flag again after each mapping, and add another boolean to block repeated calls. That leaves several flags to keep consistent, and some combinations of them still make no sense, such as loading and in error at once. One lookup state with three cases, idle, running and not found, rules those combinations out. The button, the input and the error are then computed from it, and nobody has to remember to update them together.

The not-found case carries the trimmed identifier that failed, and this settles when the error is shown. `errorMessageVisibility` combines the current input with the lookup state and yields `View.VISIBLE` only when the two identifiers match. After a failure for "gw-1", the input "gw-1" gives `View.VISIBLE`, " gw-1 " also gives `View.VISIBLE` because it trims to the same text, and "gw-2" gives `View.INVISIBLE`. Typing "gw-1" back in brings the message back, which I find right: it is still the last answer for that identifier, and starting a new lookup hides it.

In `isGatewayExists` I read the identifier once, before launching, and use that value for the manifest, the login activity and the error. In the "gw-1" to "gw-2" example, login now opens with "gw-1" and its own manifest. If "gw-1" is not found instead, the state records "gw-1", the input shows "gw-2", and no misleading error appears. Cancelling the lookup when the identifier changes would be an alternative, but it depends on how `getManifest` reacts to cancellation, which would have to be checked first, and the input is meant to be locked during a lookup anyway.

The guard against a second lookup is a plain check of the state followed by setting it to running. Both happen synchronously, before the coroutine is launched, so a second call in a row finds the running state and returns. Calls probably come from click handling on the main thread, so I see no need for an atomic transition there. `computeViewModel` is a suspend function and may well run on another thread, so it replaces the state with a compare-and-set and only when it holds a not-found result. It therefore cannot wipe out a lookup that has just started, which keeps today's behaviour of resetting only the error.

On success I leave the state as running. Today neither loading flag is cleared on that path either, because the host activity is asked to close and login takes over. Going back to idle would briefly reactivate the form on a closing screen. The consequence is that a further call to `isGatewayExists` after a successful lookup does nothing, which suits a screen that is about to disappear.

The public surface keeps its names and types. The generated binding class uses this view model, and `AddServerFragment` obtains it through `activityViewModel()`, so `errorMessageVisibility` stays a `Flow<Int>` and the two state flows keep their element types. `showGatewayNotFoundError` stays public without parameters and records the identifier currently in the input. It also ends loading now, since not found and running are exclusive. If it is called from elsewhere in the middle of a lookup, that is a visible difference, and such callers still have to be checked.

The button now gets its loading state through a new `ObservableFormState` rather than a mutation of the current one. Observers already have to cope with replaced instances, because changing the identifier from empty to "gw-1" has always produced a new one with `isEnabled` true. The enabled rule stays as it is, so an input of two spaces still gives `isEnabled` false. The input lock no longer needs the button model at all and depends only on whether a lookup is running. The comment about the order of the init blocks therefore has to change: what matters now is that `gatewayIdentifier` and `lookupState` are declared above the block that combines them.

Tests should hold `getManifest` open and pin a few things. While it is pending, changing the identifier must leave the button loading and the input disabled, and a second `isGatewayExists` call must not trigger a second manifest request. A late success must open login with the identifier that was looked up. A null manifest must end loading, unlock the input and show the error, and the error must hide on a different identifier but survive added surrounding spaces. Finally, `computeViewModel` should clear an error yet leave a running lookup untouched.

@@ -29,17 +29,39 @@
 ) {
 
     /*
-    Error UI management
+    Gateway lookup and error UI management
      */
-    private val isInError: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val addServerLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Progress of the gateway lookup. The add server button, the identifier input and the error
+     * message are all derived from it, so they always agree with each other.
+     */
+    private sealed class LookupState {
+
+        /** No lookup has been started, or its error has been reset. */
+        object Idle : LookupState()
+
+        /**
+         * A lookup is in progress. A successful lookup stays in this state, because the host
+         * activity is asked to close and must not accept another lookup meanwhile.
+         */
+        object Running : LookupState()
+
+        /** No gateway was found for [identifier], which is trimmed. */
+        data class NotFound(val identifier: String) : LookupState()
+    }
+
+    private val lookupState: MutableStateFlow<LookupState> = MutableStateFlow(LookupState.Idle)
     val gatewayIdentifier: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * INVISIBLE rather than GONE keeps the message's layout space, so the form does not shift when
-     * the error toggles.
+     * the error toggles. The error is tied to the identifier that was not found: it hides while the
+     * input holds another one, and surrounding spaces make no difference.
      */
-    val errorMessageVisibility: Flow<Int> = isInError.map { isInError: Boolean -> if(isInError) View.VISIBLE else View.INVISIBLE }
+    val errorMessageVisibility: Flow<Int> = combine(gatewayIdentifier, lookupState) { gwIdentifierState: String, lookup: LookupState ->
+        val isInError = lookup is LookupState.NotFound && lookup.identifier == gwIdentifierState.trim()
+        if(isInError) View.VISIBLE else View.INVISIBLE }
 
     /*
     Add server button UI management
@@ -65,46 +87,50 @@
 
     override suspend fun computeViewModel() {
 
-        // Reset error status
-        isInError.value = false
+        // Reset error status. A running lookup is left alone, even if it starts right now.
+        val lookup = lookupState.value
+        if(lookup is LookupState.NotFound) {
+            lookupState.compareAndSet(lookup, LookupState.Idle)
+        }
     }
 
     fun isGatewayExists() {
 
+        // One lookup at a time: further calls are ignored while a lookup is running.
+        if(lookupState.value is LookupState.Running) return
+
+        // The identifier is read once, so the manifest, the login activity and the error all refer
+        // to the same gateway even if the input changes during the lookup. It is trimmed like the
+        // validity check in addServerButtonModel, so surrounding spaces never reach the lookup.
+        val identifier = gatewayIdentifier.value.trim()
+
         // Any previous error is hidden as soon as a new lookup starts.
-        displayLoadingAddServerButton(true)
-        isInError.value = false
+        lookupState.value = LookupState.Running
 
         // Get manifest associated to this gateway
         viewModelScope.launch(dispatcher) {
 
-            // The identifier is trimmed like the validity check in addServerButtonModel, so
-            // surrounding spaces never reach the lookup. A null manifest means the gateway was not
-            // found.
-            getManifest(gatewayIdentifier.value.trim())?.let { manifest ->
+            // A null manifest means the gateway was not found.
+            getManifest(identifier)?.let { manifest ->
 
                 // Open login activity
-                startLoginActivity(gatewayIdentifier.value.trim(), manifest)
+                startLoginActivity(identifier, manifest)
 
             } ?: run {
 
-                // Stop the loading state of the add server button and show the error
-                displayLoadingAddServerButton(false)
-                showGatewayNotFoundError()
+                // End the loading state and show the error for the identifier that was looked up
+                lookupState.value = LookupState.NotFound(identifier)
             }
         }
     }
 
-    private fun displayLoadingAddServerButton(isLoading: Boolean) {
-        // gatewayIdentifierInputEnabled follows the loading flag, so loading disables the input.
-        addServerButtonModel.value.setLoading(isLoading)
-        addServerLoading.value = isLoading
-    }
-
+    /**
+     * Shows the error for the identifier the input currently holds, and ends the loading state.
+     */
     fun showGatewayNotFoundError() {
 
         // Display error
-        isInError.value = true
+        lookupState.value = LookupState.NotFound(gatewayIdentifier.value.trim())
     }
 
     /*
@@ -112,14 +138,13 @@
      */
 
     init {
-        // Init blocks run in source order, so this block must stay above the one that reads
-        // addServerButtonModel. gatewayIdentifier is declared earlier for the same reason. Every
-        // identifier change yields a fresh state with loading false, so typing ends the loading
-        // state. A whitespace-only identifier is invalid: "  " trims to empty.
-        addServerButtonModel = gatewayIdentifier
+        // Property initializers and init blocks run in source order, so gatewayIdentifier and
+        // lookupState must stay declared above this block. The loading flag comes from the lookup
+        // alone, so an identifier change never ends the loading state. A whitespace-only
+        // identifier is invalid: "  " trims to empty.
+        addServerButtonModel = combine(gatewayIdentifier, lookupState) { gwIdentifierState: String, lookup: LookupState ->
             // Processing step. Interact here with individual data
-            .map { gwIdentifierState: String ->
-                ObservableFormState(isLoading = false, isEnabled = gwIdentifierState.trim().isNotEmpty()) }
+            ObservableFormState(isLoading = lookup is LookupState.Running, isEnabled = gwIdentifierState.trim().isNotEmpty()) }
             .distinctUntilChanged() // Compare previous and new state
             .conflate() // Keep only the latest state
             .flowOn(dispatcher) // State evaluation is performed on the given dispatcher
@@ -137,8 +162,8 @@
      */
     init {
         // get editable status
-        gatewayIdentifierInputEnabled = combine(addServerButtonModel, addServerLoading) { state: ObservableFormState, loading: Boolean ->
-            !(state.loading || loading) } // Extract the loading flags of addServerButtonModel and of the lookup
+        gatewayIdentifierInputEnabled = lookupState
+            .map { lookup: LookupState -> lookup !is LookupState.Running } // The input is locked while a lookup is running
             .distinctUntilChanged() // Compare previous and new state
             .conflate() // Keep only the latest state
             .flowOn(dispatcher) // State evaluation is performed on the given dispatcher
